Leaving the screen and coming back treats a looping video badly. Every return loads it again from the first frame under a loading dialog, and rotating the device also starts it over. A video value that arrives while the user is elsewhere starts playing unseen.

The video should pause when the user leaves and carry on from the same position on return, including after the activity is recreated, with no loading dialog covering it. A different video delivered in the meantime should wait for the return and play from its beginning. Photos and first launches should behave as they do now.

The restart comes from the resume path. `onResume` shows the loading dialog and calls `initDatabase("chekk_photoimg_mppvedio")` every time. The selector branch then calls `initDatabase` with the stored value, and when that value is `mppvedio` the branch for it calls `setVideoPath` and `start()`. Value listeners deliver the current value when they are attached, so a return with unchanged data still runs that branch, and `setVideoPath` always begins at the start.

This matters more here than on most screens, because the buttons open links and so tapping one usually takes the user out of the activity. Someone who is 42 seconds into a video, taps a button, reads the page and comes back sees a loading dialog and then the opening frame.

Two facts are missing from the activity: which video is on show, and how far it had got. I keep both as `videoPath` and `videoPosition`. A null path means that a photo is on show, or nothing yet. With those, `onResume` can continue the video itself without waiting for the database, and the value that comes back afterwards only has to be compared with the path already held.

The comparison belongs in one method, `showVideo`. If the delivered path equals `videoPath`, it returns, because `playVideo` has already loaded that video and starting it again is exactly the fault. If the path differs, it stores the new one, sets the position to 0 and plays it. A changed value therefore behaves as it does today, from the first frame.

As an example, take a video whose value is `clip-a`, left at 42000 ms. Today the return calls `setVideoPath("clip-a")` and `start()`, so playback is at 0. With the new code, `onPause` stores 42000, `onResume` calls `playVideo("clip-a")`, which seeks to 42000 and starts, and the later delivery of `clip-a` does nothing. If the value has become `clip-b` by then, `showVideo` sets the position to 0 and plays `clip-b` from its beginning.

I read the position in `onPause` and not in a later callback, because `VideoView` gives up its player when its surface goes away, and after that `currentPosition` only reports 0. The same value comes back while a video is still being prepared. Someone who returns and leaves again at once would overwrite 42000 with 0, so only a position above 0 replaces the stored one. For a new video the stored position is already 0, so nothing stale can leak into it.

`playVideo` calls `setVideoPath` first, then `seekTo`, then `start()`. The order is important, since setting a path clears any pending seek. A seek made before the player is prepared is remembered by `VideoView` and applied once it is ready, so I don't need a prepared listener. Reloading after a very short pause is slightly wasteful, but the current code does that too, and it avoids having to work out whether the surface survived.

An alternative is to detach the database listeners in `onPause` and attach them again on return. I decided against it. When there is no network, `onResume` only shows a toast and attaches nothing, so an offline return would leave the screen without any listener until the next resume. Leaving the listeners alone keeps that case as it is, and the `inForeground` flag is enough to stop a background delivery from playing.

That flag is true between `onResume` and `onPause`. If `clip-b` arrives while the user is away, today's branch calls `start()` straight away. The new `showVideo` records the path and position 0 but leaves playback to the next `onResume`. The completion listener checks the same flag, so a completion that is handled just after the pause cannot set the loop going again.

Photos need one addition. When a photo value arrives, `showPhoto` makes the same visibility changes and the same Glide call as now, and also clears `videoPath`. Without that, the next resume would put an old video over the photo. It also means that switching to a photo and later back to the same video starts the video afresh, as it does today. If the selector has moved to a photo while the user was away and that photo has not been delivered yet, the old video can play briefly until the photo value arrives, which I accept in exchange for an immediate return.

Rotation creates a new activity instance, so the two fields have to go through the instance state. `onPause` runs before the state is saved on the platform versions that matter here, so `onSaveInstanceState` can write the fields as they stand. `onCreate` reads them back, and `onResume` treats a restored video just like one that was only paused. A first launch has no saved state, so the path is null and no playback is attempted before the database answers.

The loading dialog is there for a screen with nothing on it, so `onResume` now calls `showLoading` only when `videoPath` is null. This has a consequence in `hideLoading`, which uses `!!` on the assumption that a dialog has always been shown. A recreated activity that restores a video has never shown one, and the first callback would throw. A safe call fixes that, and the comment that describes the old assumption has to change with it. A dialog left over from a tap is still cancelled by the next callback.

An offline return still shows the toast, and it also tries to continue the video. If the player can still reach the stream, it plays, and if not, `VideoView` reports the failure in its usual way. I do not tie playback to the network check, because a brief interruption should not freeze a video that is otherwise able to run.

The existing test starts the activity through Robolectric's `setup()`, which ends in the resumed state with no saved state, so its starting point is unchanged. New tests should pin down four things: a resume with the same path seeks to the stored position and does not restart when the value is delivered again; a different path delivered while paused does not play until the resume and then begins at 0; a photo delivered after a video leaves nothing to resume; and a recreated activity with a restored video survives its first callback without a dialog ever having been shown.

@@ -4,7 +4,9 @@
  * whose value names the media key to listen to next. The first media or button updates then chain
  * in the Buttpum1 and Buttpum2 listeners through two flags. Each listener's removal callback is
  * kept in unlisteners by key, so registering a key again drops its old listener, and onDestroy
- * drops them all. A modal progress dialog is shown before requests and cancelled on each callback.
+ * drops them all. A modal progress dialog is shown before requests, except on a resume that has a
+ * video to continue, and cancelled on each callback. The video pauses with the activity and carries
+ * on from the same position after a resume or a recreation.
  */
 package online.peltador.richsa
 
@@ -31,6 +33,12 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys for the video to continue after a recreation.
+        const val STATE_VIDEO_PATH = "videoPath"
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
     lateinit var binding: ActivityMainBinding
     /**
      * Set once each and never reset, so the two button listeners start at most once per activity
@@ -44,24 +52,71 @@
      * Maps a database key to a callback that detaches that key's current listener.
      */
     val unlisteners = HashMap<String, () -> Unit>()
+
+    /**
+     * True between onResume and onPause. A video delivered outside that span waits for the next
+     * onResume.
+     */
+    private var inForeground = false
+    /**
+     * The video on show, or null while a photo or nothing is on show.
+     */
+    private var videoPath: String? = null
+    /**
+     * Where to continue videoPath on the next resume, in milliseconds.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.activity = this
+        // onResume continues the restored video.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continues at once; the database value that follows only matters if it has changed.
+        videoPath?.let { playVideo(it) }
         if (isNetworkAvailable(this)) {
 
-            showLoading()
+            // A video that is already continuing is refreshed without a dialog covering it.
+            if (videoPath == null) {
+                showLoading()
+            }
             initDatabase("chekk_photoimg_mppvedio")
 
         } else {
             Toast.makeText(this, "Connect to Internet", Toast.LENGTH_SHORT).show()
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (videoPath != null) {
+            // The position has to be read here, since the player is released once its surface goes
+            // away. It is 0 until the video is prepared, so leaving again before that keeps the
+            // position stored earlier.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought videoPosition up to date.
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -69,6 +124,51 @@
         // Detaches every listener still in the map so no callback touches views of a destroyed
         // activity.
         unlisteners.values.forEach { it() }
+    }
+
+    private fun showPhoto(path: String) {
+        // Forgets the video so that the next resume does not put it over the photo.
+        videoPath = null
+        videoPosition = 0
+        binding.imageView.visibility = View.VISIBLE
+        binding.videoView.visibility = View.GONE
+        Glide.with(this).load(path).into(binding.imageView)
+    }
+
+    /**
+     * Takes a delivered video value. A new video starts from its beginning, at once in the
+     * foreground and otherwise on the next resume.
+     */
+    private fun showVideo(path: String) {
+        // Each resume listens again and gets the current value back, so an unchanged path is a
+        // video that onResume has already continued.
+        if (path == videoPath) {
+            return
+        }
+        videoPath = path
+        videoPosition = 0
+        if (inForeground) {
+            playVideo(path)
+        }
+    }
+
+    /**
+     * Loads the video and plays it in a loop, beginning at videoPosition.
+     */
+    private fun playVideo(path: String) {
+        binding.videoView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.GONE
+        binding.videoView.setVideoPath(path)
+        // Setting the path clears any pending seek, so the seek comes after it. The view applies
+        // it once the video is prepared.
+        binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+        // Restarting on completion makes the video loop, but not while the activity is paused.
+        binding.videoView.setOnCompletionListener {
+            if (inForeground) {
+                binding.videoView.start()
+            }
+        }
     }
 
     internal fun initDatabase(key: String) {
@@ -94,21 +194,13 @@
                 }
                 Log.d("mydebug", "Value is:" + dataSnapshot.value)
                 if (key == "photoimg") {
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.videoView.visibility = View.GONE
-                    Glide.with(this@MainActivity).load(dataSnapshot.value.toString())
-                        .into(binding.imageView)
+                    showPhoto(dataSnapshot.value.toString())
                 } else if (key == "chekk_photoimg_mppvedio") {
                     // The stored value names the key of the media to show next
                     listOf("photoimg", "mppvedio").forEach { unlisteners.remove(it)?.invoke() }
                     initDatabase(dataSnapshot.value.toString())
                 } else if (key == "mppvedio") {
-                    binding.videoView.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                    binding.videoView.setVideoPath(dataSnapshot.value.toString())
-                    binding.videoView.start()
-                    // Restarting on completion makes the video loop.
-                    binding.videoView.setOnCompletionListener { binding.videoView.start() }
+                    showVideo(dataSnapshot.value.toString())
                 } else if (key == "urllinkP1" || key == "urllinkP2") {
                     // Detaching after the first value makes each tap open the link once rather
                     // than again on every later change.
@@ -168,8 +260,8 @@
     }
 
     fun hideLoading() {
-        // Relies on showLoading having run before, since the !! throws on a null dialog.
-        loadingDialog!!.cancel()
+        // There is no dialog yet when a recreated activity went straight back to its video.
+        loadingDialog?.cancel()
     }
 
     internal fun openLink(link: String) {
